The charter viewer opens one section, chosen by the "Общее положение" extra, and offers no way to move on from it. To read the next or previous section, the reader has to leave the viewer and pick it again from the list. The viewer should let the reader step backwards and forwards through the sections in list order, with each step disabled at the ends. The action bar should show which section is open and how many there are. A section reached by stepping should survive a rotation instead of falling back to the one first opened.

Today onCreate reads the integer extra "Общее положение" with a default of 0 and runs it through twenty-one separate if statements. Each one compares intValue with a literal from 0 to 20 and calls webView.loadUrl with a fixed asset path. After that the activity never loads another page. The order of those sections exists only in the sequence of the ifs. Nothing in the running activity can use it to find the page after or before the current one.

That is the core of the gap. Reading the charter means going through sections in order, but each one is a separate launch from the list. The mapping from index to page is spread across sixty-odd lines of code rather than held as data. Even a simple "next" would need a second copy of the same twenty-one comparisons.

So the first thing I do is turn the chain into an ordered array of the same twenty-one asset URLs, kept in the order the ifs use. The index into that array is the extra's value, exactly as before. For example, 12 still opens ustav/116.html and 0 still opens ustav/1_1.html. I considered keeping the ifs and wrapping them in a method that takes an index. That would still leave the order implicit, and the bounds for stepping would have to be hard-coded as 0 and 20 in several places. With an array, PAGES.length gives the bound and the neighbour of a page is just index plus or minus one.

All loading then goes through one method that records the current index, loads the page if the index is in range, sets the action bar subtitle, and asks for the options menu to be rebuilt. onCreate calls it once with the starting index. The two menu actions call it with the neighbouring index. I keep the title "Устав" exactly as it is set now and put the position in the subtitle. Section 12 then reads "Раздел 13 из 21", counting from one the way a reader would.

For the controls I use the options menu, with two items added in code: "Предыдущий" and "Следующий", shown as actions if there is room. The activity already has an action bar: onCreate requires it to be non-null and sets its title. So no new layout or menu resource is needed. onPrepareOptionsMenu enables "previous" only when the current index is valid and above 0. It enables "next" only when the index is valid and below PAGES.length − 1. onOptionsItemSelected checks the same conditions before it steps, so a stale menu cannot push the index out of range.

Unknown item ids go to super.onOptionsItemSelected, so the home item keeps reaching onSupportNavigateUp through AppCompat as it does now. Up stays disabled by setDisplayHomeAsUpEnabled(false), and that is not part of this work.

Rotation is the part that becomes a real problem once stepping exists. The activity is rebuilt from the same launching intent. Right now that is harmless, because the extra is the only thing that decides the page. After stepping, though, the extra still holds the section the reader first opened. Rebuilding from it would silently throw away where the reader had moved to. So I save the current index in onSaveInstanceState. In onCreate, a saved value takes priority over the extra when savedInstanceState is not null. On a fresh launch there is no saved state, so the extra decides exactly as it does now.

Out-of-range values need care, because the present behaviour is specific. A value outside 0..20 matches no branch, so nothing is loaded and the WebView stays blank. I keep that. The loading method only calls loadUrl when the index is within the array, so 25 or −1 still leaves a blank view. No subtitle is set in that case, and both step actions are disabled, because each requires the current index to be valid. I deliberately do not clamp such a value to the first or last section. That would change what a caller passing an unexpected value sees, and the task does not ask for it. The saved index for a blank view is the same invalid value, so a rotation leaves it blank as well.

The ad code is independent of all this. MobileAds.initialize, the global-layout listener, getAdSize and loadBannerAd keep working on mAdView and do not touch the WebView or the menu. Stepping between sections reuses the same WebView and does not recreate the activity, so the banner stays loaded and is not requested again. onDestroy is unchanged.

Some comments become false and need mending. The one above getIntExtra says an out-of-range value "matches no branch below". The one above the chain describes branches and says at most one can match. The class header says nothing about stepping or restoring. I rewrite the first to speak of there being no page for the value and to mention the disabled actions. The second becomes the doc comment on the array, keeping the 12 → 116.html example. I add a sentence to the header about the menu actions and recreation.

Two worked examples. With the extra 12, the present code loads file:///android_asset/ustav/116.html and offers nothing further. The new code loads the same page, shows the subtitle "Раздел 13 из 21", and enables both actions. Choosing "Следующий" loads 117.html with "Раздел 14 из 21". A rotation at that point reloads 117.html, not 116.html. With the extra 20, 124.html opens with "Раздел 21 из 21", "Следующий" is disabled and "Предыдущий" leads to 123.html. With the extra 25, both versions leave the view blank, and the new one also shows no subtitle and disables both actions.

Ustav starts this activity with an Intent to Web_ustav and probably puts the extra on it. The key name, the default of 0 and the meaning of each value stay as they are, so that caller needs no change.

A test should check several things. Each value from 0 to 20 should load the same URL that the old chain did. The subtitle should read "Раздел N из 21" with N one above the index. "Предыдущий" should be disabled at 0 and "Следующий" at 20. For a value such as 21 or −1, the view should stay blank with both actions disabled. After stepping once and recreating the activity, the stepped-to section should be restored, not the one from the extra.

The new imports are only android.view.Menu and android.view.MenuItem. Bundle and NonNull are already imported, and Objects is already used for the action bar.

@@ -3,13 +3,17 @@
  * launching intent, with a sticky banner ad from the Yandex Mobile Ads SDK. onCreate loads the
  * page, starts the SDK and then waits for the first layout pass of the ad view. At that point
  * getAdSize turns the view's width into dp and loadBannerAd sets up and requests the ad on that
- * same view. onDestroy destroys the banner, and the up action acts like Back.
+ * same view. onDestroy destroys the banner, and the up action acts like Back. Two menu actions
+ * step to the previous or next section in list order, the action bar subtitle shows the position,
+ * and the section on screen is kept when the activity is recreated.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
@@ -29,6 +33,43 @@
 
 public class Web_ustav extends AppCompatActivity {
 
+    /** Key under which the index of the shown section is saved across recreation. */
+    private static final String STATE_PAGE = "web_ustav_page";
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * Asset pages in section order; the index is the value of the "Общее положение" extra, so
+     * for example 12 opens ustav/116.html.
+     */
+    private static final String[] PAGES = {
+            "file:///android_asset/ustav/1_1.html",
+            "file:///android_asset/ustav/2_2.html",
+            "file:///android_asset/ustav/ruv_pod.html",
+            "file:///android_asset/ustav/nk.html",
+            "file:///android_asset/ustav/pnk.html",
+            "file:///android_asset/ustav/ko.html",
+            "file:///android_asset/ustav/disp.html",
+            "file:///android_asset/ustav/poz.html",
+            "file:///android_asset/ustav/vod.html",
+            "file:///android_asset/ustav/3_3.html",
+            "file:///android_asset/ustav/4_4.html",
+            "file:///android_asset/ustav/5_5.html",
+            "file:///android_asset/ustav/116.html",
+            "file:///android_asset/ustav/117.html",
+            "file:///android_asset/ustav/118.html",
+            "file:///android_asset/ustav/119.html",
+            "file:///android_asset/ustav/120.html",
+            "file:///android_asset/ustav/121.html",
+            "file:///android_asset/ustav/122.html",
+            "file:///android_asset/ustav/123.html",
+            "file:///android_asset/ustav/124.html"
+    };
+
+    /** Index into PAGES of the section on screen, or the requested value if it has no page. */
+    private int currentPage;
+
     WebView webView;
     /**
      * Banner view from the layout; it is reassigned to the result of loadBannerAd, which returns
@@ -50,75 +91,16 @@
         webView = findViewById(R.id.webView);
 
         Intent mIntent = getIntent();
-        // A missing extra defaults to 0, which shows 1_1.html; a value outside 0..20 matches no
-        // branch below, so nothing is loaded and the WebView stays blank.
+        // A missing extra defaults to 0, which shows 1_1.html; a value outside 0..20 has no page,
+        // so nothing is loaded, the WebView stays blank and both step actions stay disabled.
         int intValue = mIntent.getIntExtra("Общее положение", 0);
 
-        // Each value maps to one asset file, and at most one branch can match; for example, 12
-        // loads ustav/116.html.
-        if (intValue==0) {
-            webView.loadUrl("file:///android_asset/ustav/1_1.html");
-        }
-        if (intValue==1) {
-            webView.loadUrl("file:///android_asset/ustav/2_2.html");
-        }
-        if (intValue==2) {
-            webView.loadUrl("file:///android_asset/ustav/ruv_pod.html");
-        }
-        if (intValue==3) {
-            webView.loadUrl("file:///android_asset/ustav/nk.html");
-        }
-        if (intValue==4) {
-            webView.loadUrl("file:///android_asset/ustav/pnk.html");
-        }
-        if (intValue==5) {
-            webView.loadUrl("file:///android_asset/ustav/ko.html");
-        }
-        if (intValue==6) {
-            webView.loadUrl("file:///android_asset/ustav/disp.html");
-        }
-        if (intValue==7) {
-            webView.loadUrl("file:///android_asset/ustav/poz.html");
-        }
-        if (intValue==8) {
-            webView.loadUrl("file:///android_asset/ustav/vod.html");
-        }
-        if (intValue==9) {
-            webView.loadUrl("file:///android_asset/ustav/3_3.html");
-        }
-        if (intValue==10) {
-            webView.loadUrl("file:///android_asset/ustav/4_4.html");
-        }
-        if (intValue==11) {
-            webView.loadUrl("file:///android_asset/ustav/5_5.html");
-        }
-        if (intValue==12) {
-            webView.loadUrl("file:///android_asset/ustav/116.html");
-        }
-        if (intValue==13) {
-            webView.loadUrl("file:///android_asset/ustav/117.html");
-        }
-        if (intValue==14) {
-            webView.loadUrl("file:///android_asset/ustav/118.html");
-        }
-        if (intValue==15) {
-            webView.loadUrl("file:///android_asset/ustav/119.html");
-        }
-        if (intValue==16) {
-            webView.loadUrl("file:///android_asset/ustav/120.html");
-        }
-        if (intValue==17) {
-            webView.loadUrl("file:///android_asset/ustav/121.html");
-        }
-        if (intValue==18) {
-            webView.loadUrl("file:///android_asset/ustav/122.html");
-        }
-        if (intValue==19) {
-            webView.loadUrl("file:///android_asset/ustav/123.html");
-        }
-        if (intValue==20) {
-            webView.loadUrl("file:///android_asset/ustav/124.html");
-        }
+        // After recreation, the section reached with the step actions wins over the extra.
+        if (savedInstanceState != null) {
+            intValue = savedInstanceState.getInt(STATE_PAGE, intValue);
+        }
+
+        showPage(intValue);
 
         // The completion callback is empty, so the banner setup below does not wait for
         // initialization to finish.
@@ -139,6 +121,25 @@
             }
         });
 
+    }
+
+    /** Returns whether the index has a page in PAGES. */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < PAGES.length;
+    }
+
+    /**
+     * Makes the index the current section; if it has a page, loads it and shows its position in
+     * the subtitle, for example "Раздел 13 из 21" for 12. The step actions are then refreshed.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        if (isValidPage(index)) {
+            webView.loadUrl(PAGES[index]);
+            Objects.requireNonNull(getSupportActionBar())
+                    .setSubtitle("Раздел " + (index + 1) + " из " + PAGES.length);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -211,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section reached with the step actions when the activity is recreated.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         mAdView.destroy();
@@ -223,4 +231,36 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Предыдущий")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Следующий")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions are off when the current index has no page; otherwise only the ends are.
+        boolean valid = isValidPage(currentPage);
+        menu.findItem(MENU_PREVIOUS).setEnabled(valid && currentPage > 0);
+        menu.findItem(MENU_NEXT).setEnabled(valid && currentPage < PAGES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && isValidPage(currentPage) && currentPage > 0) {
+            showPage(currentPage - 1);
+            return true;
+        }
+        if (id == MENU_NEXT && isValidPage(currentPage) && currentPage < PAGES.length - 1) {
+            showPage(currentPage + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
